The charge product list forgets what the user picked whenever its data is set again. A refresh of the same products jumps the highlight and the product reported as selected back to the first item. An empty refresh keeps reporting a product that is no longer offered. Screens also have no way to restore an earlier choice from code, or to show nothing selected.

Selection should survive a data refresh when the same commodity is still in the list. An empty list should mean no selection. Callers should be able to select a product by commodity id and to clear the selection.

Right now the adapter tracks the selection in two fields, `selectedCommodityId` and `selectedProduct`. Both are set by `selectFirstProduct`, which the constructor and `setData` call, and by the row click handler. `setData` swaps `mList` and then calls `selectFirstProduct(data)` every time. So any call overwrites the user's pick with the first product, as long as the new list is non-empty. When the new list is null or empty, `selectFirstProduct` does nothing, and the old product object stays in `selectedProduct`. The comment above that call admits this.

Both screens that use the adapter build it with a null list and then feed it through `setData`. They probably do so again whenever products are reloaded, so `setData` is the path that matters.

Here is a concrete case. The list holds A with commodity id 3 and B with commodity id 7, and the user taps B. A reload delivers A' (3) and B' (7), the same commodities as fresh objects. Today the highlight moves to A', and `getSelectedProduct` returns A', so a purchase would go through for the wrong product. Under the new behaviour, `setData` looks for commodity 7 in the new list, finds B', and selects it. It takes the new object rather than the old B, so the reported price and diamond count are current.

Now suppose a reload delivers an empty list. Today `getSelectedProduct` still returns B. Under the new behaviour the selection is cleared and the method returns null. This is a visible difference for callers. It is the one the task asks for, and callers must already cope with null, because the adapter starts out with no selection when built from a null list.

The second weakness is how "nothing selected" is represented. `selectedCommodityId` is an int that defaults to 0, and `convert` marks a row selected purely by `selectedCommodityId == product.getCommodityId()`. Once the selection can be cleared while rows are still on screen, a product whose commodity id happens to be 0 would light up. I want an explicit `hasSelection` flag and to test it in `convert` before comparing ids. I considered turning the id into an Integer and using null. That would mean boxing comparisons in the bind path for little gain, and a separate boolean reads more plainly next to the existing int.

To keep the three ways of selecting consistent, I want one private helper that sets the product, its id and the flag together, plus one that resets all three. The click handler, `selectFirstProduct`, `setData` and the new public methods then cannot drift apart. For example, one of them can no longer set the product but forget the id. A small linear search over the list by commodity id is enough to find a product. These lists are a handful of charge tiers, so there is no reason for a map. The search skips null entries so that a sparse list cannot crash the lookup.

In `setData` the order is as follows. If something is selected and the new list contains that commodity, mark that product. Otherwise reset the selection, then let `selectFirstProduct` pick the first item if there is one. Resetting first matters: it makes a null or empty list end with no selection instead of keeping the stale product. `selectFirstProduct` is kept for the constructor unchanged in effect. A fresh adapter still selects the first item of a non-empty list, and a null list still leaves nothing selected.

For code-driven selection I want a public `selectProduct(int commodityId)` that returns a boolean. If the id is not in the current list, it returns false and leaves the selection as it is, rather than silently clearing it. That lets a screen try to restore a remembered choice and fall back gracefully. I also want `clearSelection()`. Both redraw via `notifyDataSetChanged()`, as the click path already does, so every row rebinds against the new state. Neither calls the listener. Its single method is `onClick`, and callers probably treat it as a user tap, so firing it from code could trigger work that the code path never intended. The file header and the field comment currently describe the old rules. The header says the constructor and `setData` both pick the first item, and the field comment says the id stays 0. Both need rewriting to describe the new behaviour and the null result of `getSelectedProduct`.

Several edge cases need checking. If `setData` is called with the very same list, the selected commodity is found and kept, which is what a redraw should do. If the list contains two products with the same commodity id, the first match wins; rows compare by id, so both would show as selected, exactly as they would today. After `clearSelection()` on a non-empty list, no row is highlighted, and this includes a product with commodity id 0. `selectProduct` relies on `mList`. In the base class that is probably declared as `List<ChargeProduct>` for this adapter, since `setData` assigns a `List<ChargeProduct>` to it. If `mList` is null the search returns null, so the method returns false.

A test should pin down several behaviours. A constructor given a non-empty list selects its first item. `setData` on a fresh adapter selects the first item. After a tap on the second row, `setData` with equivalent new objects keeps the second commodity and returns the new object. `setData` with a list lacking that commodity falls back to the first item. `setData` with null or an empty list makes `getSelectedProduct` return null. `selectProduct` with an unknown id returns false and changes nothing. With a known id it returns true and does not invoke the listener. After `clearSelection`, a bound row for commodity id 0 is not selected.

@@ -1,9 +1,12 @@
 /*
  * Binds charge products to list rows, showing each product's diamond count and price, and keeps
- * one selected product identified by its commodity id. The constructor and setData both select the
- * first item of the list they receive. Tapping a row's layout moves the selection to that product,
- * reports it to the listener and redraws every row, so only the row whose commodity id matches
- * shows the selected state. getSelectedProduct returns the product from the last selection.
+ * one selected product identified by its commodity id. The constructor selects the first item of
+ * the list it receives; setData keeps the current selection when the new list still holds a product
+ * with the same commodity id, falls back to its first item otherwise, and clears the selection for
+ * a null or empty list. Tapping a row's layout moves the selection to that product, reports it to
+ * the listener and redraws every row, so only the row whose commodity id matches shows the
+ * selected state. selectProduct and clearSelection change the selection from code without calling
+ * the listener. getSelectedProduct returns the selected product, or null when nothing is selected.
  */
 package com.soltarix.mktv.usercentre.adapter;
 
@@ -19,10 +22,12 @@
 
 public class ChargeProductAdapter extends BaseRecyclerAdapter<ChargeProduct> {
     /**
-     * Rows are marked selected by comparing against this id rather than the product object; it
-     * stays 0 if the constructor gets a null or empty list.
+     * Rows are marked selected by comparing against this id rather than the product object. It is
+     * only meaningful while hasSelection is true, so a product whose commodity id is 0 is not shown
+     * as selected when nothing has been chosen.
      */
     private int selectedCommodityId;
+    private boolean hasSelection;
     private ChargeProduct selectedProduct;
     private ProductSelectedListener listener;
 
@@ -37,17 +42,47 @@
 
     private void selectFirstProduct(List<ChargeProduct> list) {
         if (list != null && list.size() > 0) {
-            selectedProduct = list.get(0);
-            selectedCommodityId = list.get(0).getCommodityId();
+            markSelected(list.get(0));
         }
+    }
+
+    private void markSelected(ChargeProduct product) {
+        selectedProduct = product;
+        selectedCommodityId = product.getCommodityId();
+        hasSelection = true;
+    }
+
+    private void resetSelection() {
+        selectedProduct = null;
+        selectedCommodityId = 0;
+        hasSelection = false;
+    }
+
+    private ChargeProduct findProduct(List<ChargeProduct> list, int commodityId) {
+        if (list == null) {
+            return null;
+        }
+        for (ChargeProduct product : list) {
+            if (product != null && product.getCommodityId() == commodityId) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
     public void setData(List<ChargeProduct> data) {
         mList = data;
-        // A null or empty list leaves the previous selection in place, so getSelectedProduct can
-        // still return a product that is no longer in the list.
-        selectFirstProduct(data);
+        // Keep the user's choice across a refresh when the same commodity is still offered, taking
+        // the new product object so its current price and diamonds are reported. Otherwise fall
+        // back to the first item, and leave nothing selected for a null or empty list.
+        ChargeProduct kept = hasSelection ? findProduct(data, selectedCommodityId) : null;
+        if (kept != null) {
+            markSelected(kept);
+        } else {
+            resetSelection();
+            selectFirstProduct(data);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -69,13 +104,12 @@
         View layout = holder.getView(R.id.charge_rrly_layout);
         // Selection state is recomputed on every bind, so a recycled row drops the selected look
         // it had for an earlier product.
-        layout.setSelected(selectedCommodityId == product.getCommodityId());
+        layout.setSelected(hasSelection && selectedCommodityId == product.getCommodityId());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedCommodityId = product.getCommodityId();
-                selectedProduct = product;
+                markSelected(product);
                 if (listener != null) {
                     listener.onClick(product);
                 }
@@ -86,8 +120,34 @@
         });
     }
 
+    /**
+     * Returns the selected product, or null when the adapter holds no selection.
+     */
     public ChargeProduct getSelectedProduct() {
         return selectedProduct;
+    }
+
+    /**
+     * Selects the product in the current list with the given commodity id, for example to restore
+     * an earlier choice. The listener is not called. Returns false and keeps the current selection
+     * when no such product is in the list.
+     */
+    public boolean selectProduct(int commodityId) {
+        ChargeProduct product = findProduct(mList, commodityId);
+        if (product == null) {
+            return false;
+        }
+        markSelected(product);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Drops the selection so no row is shown as selected. The listener is not called.
+     */
+    public void clearSelection() {
+        resetSelection();
+        notifyDataSetChanged();
     }
 
     public interface ProductSelectedListener {
